The About screen shows the app version and build number, but only as text to read, so anyone writing to support has to retype them. Let users send both details as plain text to another app by long-pressing either one, so reports carry exact values.

The version line is formatted from `buildVersion` and `buildDate`, then handed to `tv_build_version` as its text and its content description. That serves reading and accessibility, but nothing beside it offers a way to get the text out of the screen. Someone describing a problem has to copy the details by eye, and a wrong digit there sends the reader to the wrong build.

I attach one long-click listener to both `tv_build_num` and `tv_build_version`, and either view sends both values, since one without the other is only half an answer. The obvious alternative is copying to the clipboard, as the logo handler does with the UUID. That would need a confirmation message of its own, because one about a UUID would be misleading here. A share chooser is its own visible response and needs no new string. I use a long press rather than a tap so that a stray touch does not open a dialog. I register the listener in code rather than by annotation because the two views are already in hand at that point, and one object covers both.

The handler reads the text back from the views, so what is sent always matches what is displayed, including its localised wording. If the version view holds "A" and the build view holds "B", a long press on either currently meets no handler set in this code; with the listener it opens a chooser whose `EXTRA_TEXT` is "A", a line break, then "B". The listener returns true, so the press is consumed. Passing null as the chooser title leaves the heading to the system, and the chooser itself copes with a device that has no app able to take plain text.

A test should long-press each view in turn and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the same two-line text both times. The settings screen opens this activity by class alone, so it needs no adjustment.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +104,17 @@
         tv_build_version.setText(text);
         tv_build_version.setContentDescription(text);
 
+        // A long press on either build line shares both of them.
+        View.OnLongClickListener buildInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBuildInfo();
+                return true;
+            }
+        };
+        tv_build_num.setOnLongClickListener(buildInfoListener);
+        tv_build_version.setOnLongClickListener(buildInfoListener);
+
         text = String.format(getString(R.string.ya_trnsl_copyright_f), 2016);
         tv_copyright.setText(text);
         tv_copyright.setContentDescription(text);
@@ -119,6 +132,14 @@
         Navigator.openActivity(this, AgreementActivity.class);
     }
 
+    void shareBuildInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Taken from the views, so the shared text is the same as the displayed one.
+        intent.putExtra(Intent.EXTRA_TEXT, tv_build_version.getText() + "\n" + tv_build_num.getText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick void onClickLogo() {
         String uuid = YandexMetricaInternal.getUuid(this);
 
